The session service's result broadcast hides much of what actually happened. Every user step writes to one shared status, so when several steps run only the last one is reported. A SAML login that ran before a credential login disappears, and so does a login that came before a device registration. A device registration on its own reports no status at all. When the user restore crashes, the mask is narrowed to a logout, and receivers cannot see what was requested or that a crash happened. Receivers need each step's own result and the originally requested mask. Existing extras must keep their meaning.

Today onHandleIntent keeps two locals, userStatus and serverStatus, both starting at 0. The steps run in a fixed order. Each user step assigns its result to userStatus: restoreUser(true), restoreUser(false), performLogout, loginSaml, loginWithCredentials, loginGoogle and connectGcm. Whatever assignment runs last is the only value that reaches the broadcast under SESSION_USER_INFO. The comments in that block already admit two consequences. The credential result overwrites the SAML status when both extras are present. The device registration result lands in userStatus but is broadcast only when another user bit is in the mask.

The crash path hides even more. When the first restore returns SESSION_ERROR_CRASH, the whole mask is replaced by SERVICE_ACTION_LOGOUT. The logout then runs and overwrites userStatus, and the broadcast carries action 4. A receiver gets no trace of the crash code 3, and no trace that the intent asked for INIT or for a login. The header comment says receivers read the codes "together with the action that actually ran". That is exactly the problem: the action that ran is not the action that was asked for.

Here is one concrete case under the present lines. An intent carries action 8 | 32 = 40, a password extra and an android token extra. loginWithCredentials runs and suppose it gives SESSION_SUCCESS (1). Then connectGcm runs and suppose it gives SESSION_ERROR (2). userStatus ends at 2. The LOGIN bit is set, so SESSION_USER_INFO goes out as 2, and the receiver cannot tell the successful login from the failed registration. Another case: INIT (3) with a restore that throws. The USER step yields 3, the action becomes 4, and the logout result replaces the 3. The broadcast shows action 4 and the logout's code, with nothing showing that a crash caused it.

I do not want to change what SESSION_USER_INFO, SESSION_SERVER_INFO or SESSION_ACTION mean. Receivers in the app test SESSION_ACTION both by mask and by equality. The splash screen checks action == SERVICE_ACTION_LOGOUT, and the glass login checks action == SERVICE_ACTION_LOGIN. Those comparisons must keep getting the narrowed action. So the new information goes in as additional extras, and every existing extra keeps its current value and condition.

The first new extra is the requested mask, under a new public key SESSION_REQUESTED_ACTION. I capture it in a final local right after the action extra is read and before anything can narrow it. With no action extra it is INIT (3), the same default the code already uses. A receiver that sees SESSION_ACTION 4 and a requested mask of 3 knows the logout was forced rather than asked for.

The second new extra is a Bundle of per-step results under SESSION_STEP_RESULTS. Each step gets its own public string key: SESSION_STEP_USER, SESSION_STEP_USER_RESTORE, SESSION_STEP_SERVER, SESSION_STEP_LOGOUT, SESSION_STEP_LOGIN_SAML, SESSION_STEP_LOGIN, SESSION_STEP_GOOGLE_CONNECT and SESSION_STEP_ANDROID_DEVICE. I considered keying by action bit, in a map from bit to status. The code itself rules that out: the SAML and credential logins both run under SERVICE_ACTION_LOGIN, so they would collide on bit 8, and that is precisely the overwrite I am trying to expose. I also considered putting each step's status as a flat int extra on the broadcast intent. That would spread eight more keys across the intent, and receivers could not easily list which steps ran. A single nested Bundle can be walked with keySet and keeps the new data in one place. A Bundle also has typed putInt and getInt, which a serialised HashMap would lack. It needs one new import, android.os.Bundle.

To record each step without restructuring the block, I add a small private helper, recordStep. It puts the status under the given key and returns it unchanged. Each call site becomes userStatus = recordStep(stepResults, SESSION_STEP_X, theStep(...)). Because the helper returns the same value, everything downstream is untouched. The crash comparison against SESSION_ERROR_CRASH still sees the raw restore result. userStatus and serverStatus still end with the same values as before, so SESSION_USER_INFO and SESSION_SERVER_INFO do not change. The alternative was to record inside each step method, but restoreUser serves two steps, and its only distinguishing input is forceRefresh, so keying there would be indirect and fragile.

The Bundle is a local created fresh for each intent, not a field. This matters because the class comment notes that fields keep their values between intents. requestResponse already needs explicit clearing after broadcast to avoid stale reports. A local bundle cannot leak one intent's step results into the next.

The step bundle and the requested mask are added to every broadcast, outside the user and server conditions. This is what finally reports a device registration sent on its own. Under action 32 alone, SESSION_USER_INFO is still absent as before, because ANDROID_DEVICE is not in that check. The bundle, however, carries the ANDROID_DEVICE entry. I leave SESSION_USER_INFO's condition alone on purpose: adding the device bit there would change what existing receivers get for mask 32.

A step that did not run has no entry. This covers a step whose bit is not set, a login with the LOGIN bit but without the matching extra, and the server and login steps dropped after a crash. Receivers must check containsKey rather than rely on getInt's default. That default is 0, which is also SESSION_LOGOUT and a real result of the logout step, so a missing entry would otherwise look like a logout. I say this in the constant's documentation. The value under a login key can be a server error code rather than a SESSION_* code, as the header comment already states for the login paths, and the bundle passes those through untouched.

Revisiting the two examples under the new lines: for mask 40 with both extras, SESSION_USER_INFO is still 2. The bundle now holds LOGIN → 1 and ANDROID_DEVICE → 2, and the requested mask is 40. For INIT with a crashing restore, SESSION_ACTION is still 4 and SESSION_USER_INFO still holds the logout's code. Now the requested mask is 3 and the bundle holds USER → 3 next to a LOGOUT entry. It has no SERVER entry, which shows the server setup was dropped rather than failed.

Several comments become incomplete and must be mended. The header's last sentence now mentions the per-step bundle and the requested mask. The crash comment notes that the requested mask and the crash code survive. The statuses comment says that stepResults keeps each step while SESSION_USER_INFO keeps the last. The device comment distinguishes the conditional SESSION_USER_INFO from the always-present step entry. No step method, stored preference, cached server or existing key string changes.

A test should send INIT with a restore that throws and assert four things: SESSION_ACTION is 4, SESSION_REQUESTED_ACTION is 3, the bundle has USER equal to 3, and it has no SERVER key. It should send mask 40 with a password and a token and assert separate LOGIN and ANDROID_DEVICE entries alongside the unchanged SESSION_USER_INFO. It should send mask 32 alone and assert that SESSION_USER_INFO is absent while the ANDROID_DEVICE entry is present. Finally, it should send an intent with no extras and assert that the requested mask is 3.

@@ -6,12 +6,16 @@
  * server and requestResponse fields. Fields keep their values between intents handled by the same
  * instance, so a client set by one intent stays in use for later intents that carry no
  * configuration. Each step returns one of the SESSION_* codes, or a server error code for the
- * login paths. Receivers read these codes together with the action that actually ran.
+ * login paths. Receivers read these codes together with the action that actually ran. Every
+ * broadcast also carries the action mask as it was requested and a bundle holding the code of
+ * each step that ran under its own key, so results that later steps overwrite, and steps dropped
+ * after a crash, can still be told apart.
  */
 package com.elvovik.peoplbrain.player.libraries.service;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -114,6 +118,36 @@
      * Device token passed to connectGcm under SERVICE_ACTION_ANDROID_DEVICE.
      */
     public static final String SESSION_USER_ANDROID_TOKEN = "com.elvovik.peoplbrain.libraries.service.session.ANDROID_TOKEN";
+
+    /**
+     * The action mask as the incoming intent asked for it, before any narrowing. It differs from
+     * the value under SESSION_ACTION when a crash in the user restore turns the action into a
+     * logout. Added to every broadcast.
+     */
+    public static final String SESSION_REQUESTED_ACTION = "com.elvovik.peoplbrain.libraries.service.session.REQUESTED.ACTION";
+    /**
+     * Bundle added to every broadcast. Each step that actually ran puts its own status under one
+     * of the SESSION_STEP_* keys below, so the SAML and credential logins, or a login and the
+     * device registration, keep separate results. The values are the same codes the steps
+     * return, including server error codes for the login paths. A step that did not run has no
+     * entry; check containsKey before reading, since getInt defaults to 0, which is also
+     * SESSION_LOGOUT.
+     */
+    public static final String SESSION_STEP_RESULTS = "com.elvovik.peoplbrain.libraries.service.session.STEP.RESULTS";
+    /**
+     * Key of the SERVICE_ACTION_USER restore; holds SESSION_ERROR_CRASH when that restore crashed.
+     */
+    public static final String SESSION_STEP_USER = "com.elvovik.peoplbrain.libraries.service.session.STEP.USER";
+    public static final String SESSION_STEP_USER_RESTORE = "com.elvovik.peoplbrain.libraries.service.session.STEP.USER_RESTORE";
+    public static final String SESSION_STEP_SERVER = "com.elvovik.peoplbrain.libraries.service.session.STEP.SERVER";
+    public static final String SESSION_STEP_LOGOUT = "com.elvovik.peoplbrain.libraries.service.session.STEP.LOGOUT";
+    /**
+     * The two logins both run under SERVICE_ACTION_LOGIN but are recorded under separate keys.
+     */
+    public static final String SESSION_STEP_LOGIN_SAML = "com.elvovik.peoplbrain.libraries.service.session.STEP.LOGIN.SAML";
+    public static final String SESSION_STEP_LOGIN = "com.elvovik.peoplbrain.libraries.service.session.STEP.LOGIN";
+    public static final String SESSION_STEP_GOOGLE_CONNECT = "com.elvovik.peoplbrain.libraries.service.session.STEP.GOOGLE_CONNECT";
+    public static final String SESSION_STEP_ANDROID_DEVICE = "com.elvovik.peoplbrain.libraries.service.session.STEP.ANDROID_DEVICE";
 
     /**
      * Stays null until an intent supplies SESSION_CLIENT; every session step returns SESSION_ERROR
@@ -485,6 +519,15 @@
         }
     }
 
+    /**
+     * Stores the status of one step under its SESSION_STEP_* key and returns it unchanged, so the
+     * caller still keeps it as the overall user or server status.
+     */
+    private int recordStep(Bundle stepResults, String step, int status){
+        stepResults.putInt(step, status);
+        return status;
+    }
+
 
 
 
@@ -503,54 +546,59 @@
         }
 
         // Both statuses start at 0 (SESSION_LOGOUT) and keep that value when no matching step
-        // runs. Each later user step overwrites userStatus, so the last one run is reported.
+        // runs. Each later user step overwrites userStatus, so the last one run is reported under
+        // SESSION_USER_INFO, while stepResults keeps the status of every step that ran.
         int userStatus = 0;
         int serverStatus = 0;
+        // The mask before any narrowing, reported next to the action that actually ran.
+        final int requestedAction = action;
+        Bundle stepResults = new Bundle();
 
         if((action & PeoplbrainService.SERVICE_ACTION_USER) != 0) {
-            userStatus = restoreUser(true);
+            userStatus = recordStep(stepResults, PeoplbrainService.SESSION_STEP_USER, restoreUser(true));
             // en cas de plantage, seule la déconnexion est effectuée
             if(userStatus == PeoplbrainService.SESSION_ERROR_CRASH){
                 // This replaces the whole mask, dropping the SERVER bit and any login bits. The
                 // broadcast then reports action 4. For example, INIT (3) with a crash runs only
-                // the logout.
+                // the logout. The requested mask is still broadcast under
+                // SESSION_REQUESTED_ACTION, and the crash code stays in the USER step result.
                 action = PeoplbrainService.SERVICE_ACTION_LOGOUT;
             }
         }
 
         if((action & PeoplbrainService.SERVICE_ACTION_USER_RESTORE) != 0) {
-            userStatus = restoreUser(false);
+            userStatus = recordStep(stepResults, PeoplbrainService.SESSION_STEP_USER_RESTORE, restoreUser(false));
         }
 
         if((action & PeoplbrainService.SERVICE_ACTION_SERVER) != 0){
-           serverStatus = initServerSession();
+           serverStatus = recordStep(stepResults, PeoplbrainService.SESSION_STEP_SERVER, initServerSession());
         }
 
         if((action & PeoplbrainService.SERVICE_ACTION_LOGOUT) != 0){
-            userStatus = performLogout();
+            userStatus = recordStep(stepResults, PeoplbrainService.SESSION_STEP_LOGOUT, performLogout());
         }
 
         // SAML login needs both the LOGIN bit and a SAML response extra. Its connection type
         // defaults to "saml".
         if((action & (PeoplbrainService.SERVICE_ACTION_LOGIN )) != 0 && intent != null && intent.hasExtra(PeoplbrainService.SESSION_SAML_RESPONSE)){
-            userStatus = loginSaml(intent.getStringExtra(PeoplbrainService.SESSION_SAML_RESPONSE),(intent.hasExtra(PeoplbrainService.SESSION_CONNECTION_TYPE)?intent.getStringExtra(PeoplbrainService.SESSION_CONNECTION_TYPE):"saml"));
+            userStatus = recordStep(stepResults, PeoplbrainService.SESSION_STEP_LOGIN_SAML, loginSaml(intent.getStringExtra(PeoplbrainService.SESSION_SAML_RESPONSE),(intent.hasExtra(PeoplbrainService.SESSION_CONNECTION_TYPE)?intent.getStringExtra(PeoplbrainService.SESSION_CONNECTION_TYPE):"saml")));
         }
 
         // If an intent also carries a SAML response, both logins run and the credential result
-        // overwrites the SAML status.
+        // overwrites the SAML status in userStatus; each keeps its own step result.
         if((action & (PeoplbrainService.SERVICE_ACTION_LOGIN )) != 0 && intent != null && intent.hasExtra(PeoplbrainService.SESSION_USER_PASSWORD)){
-            userStatus = loginWithCredentials(intent.getStringExtra(PeoplbrainService.SESSION_USER_USERNAME),intent.getStringExtra(PeoplbrainService.SESSION_USER_PASSWORD),(intent.hasExtra(PeoplbrainService.SESSION_CONNECTION_TYPE)?intent.getStringExtra(PeoplbrainService.SESSION_CONNECTION_TYPE):"password"));
+            userStatus = recordStep(stepResults, PeoplbrainService.SESSION_STEP_LOGIN, loginWithCredentials(intent.getStringExtra(PeoplbrainService.SESSION_USER_USERNAME),intent.getStringExtra(PeoplbrainService.SESSION_USER_PASSWORD),(intent.hasExtra(PeoplbrainService.SESSION_CONNECTION_TYPE)?intent.getStringExtra(PeoplbrainService.SESSION_CONNECTION_TYPE):"password")));
         }
 
         if((action & (PeoplbrainService.SERVICE_ACTION_GOOGLE_CONNECT )) != 0 && intent != null && intent.hasExtra(PeoplbrainService.SESSION_USER_PASSWORD)){
-            userStatus = loginGoogle(intent.getStringExtra(PeoplbrainService.SESSION_USER_PASSWORD));
-        }
-
-        // The device registration result also lands in userStatus. It is broadcast only if the
-        // mask contains another user bit too, since ANDROID_DEVICE is not tested in the check
-        // below.
+            userStatus = recordStep(stepResults, PeoplbrainService.SESSION_STEP_GOOGLE_CONNECT, loginGoogle(intent.getStringExtra(PeoplbrainService.SESSION_USER_PASSWORD)));
+        }
+
+        // The device registration result also lands in userStatus. It is broadcast under
+        // SESSION_USER_INFO only if the mask contains another user bit too, since ANDROID_DEVICE
+        // is not tested in the check below; its own step result is always broadcast.
         if((action & (PeoplbrainService.SERVICE_ACTION_ANDROID_DEVICE )) != 0 && intent != null && intent.hasExtra(PeoplbrainService.SESSION_USER_ANDROID_TOKEN)){
-            userStatus = connectGcm(intent.getStringExtra(PeoplbrainService.SESSION_USER_ANDROID_TOKEN));
+            userStatus = recordStep(stepResults, PeoplbrainService.SESSION_STEP_ANDROID_DEVICE, connectGcm(intent.getStringExtra(PeoplbrainService.SESSION_USER_ANDROID_TOKEN)));
         }
 
 
@@ -559,6 +607,10 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PeoplbrainService.SESSION_ACTION);
         broadcastIntent.putExtra(PeoplbrainService.SESSION_ACTION,action);
+        broadcastIntent.putExtra(PeoplbrainService.SESSION_REQUESTED_ACTION,requestedAction);
+        // Added whatever the mask, so a step outside the user and server checks below, such as
+        // the device registration, still has its result reported.
+        broadcastIntent.putExtra(PeoplbrainService.SESSION_STEP_RESULTS,stepResults);
         if(intent != null && intent.hasExtra(EXTRA_RECONNECT)){
             broadcastIntent.putExtra(EXTRA_RECONNECT, intent.getBooleanExtra(EXTRA_RECONNECT, false));
         }
